When VideoPlayer plays with IQIYI_TO_EXO_PLAYER, it starts on the web page and later moves to the Exo view by itself, but the hosting screen is never told. It also has no public way to ask which kind of player is showing, so it cannot match its own controls to the child on screen. Let the host ask for the current player type at any time, and be told when that type changes, whether through play() or the automatic move. A repeat of the same type should stay silent, and teardown should drop the registration without a report.

The class takes a player-type string in play() and routes to one method per type. For three of the four types, what the caller asks for is also what ends up in the frame. IQIYI_TO_EXO_PLAYER is the exception: it begins with the web view, and when onLoadResource sees a URL containing ".mp4?key" it calls playExo, which per the comment there removes the web view and plays that URL in a new Exo view. That second step happens at a moment the caller does not choose.

A host that draws its own seek bar or hides its own buttons over a web page needs to know about that moment. Today mPlayer is protected, so a plain user of the widget cannot inspect it, and the string it passed to play() says only that a switch may come, not whether it has. The stored IVideoPlayListener is handed on to the child, so it is probably concerned with playback rather than with which child is in place. I don't want to widen that interface, since every implementer would have to follow.

So I want two things: a getter for the type now in the frame, and a separate small callback for when it changes. The getter can work from mPlayer directly. If there is no child it returns null, and otherwise it tests for VideoYoukuPlayer and VideoIqiyiPlayer and treats anything else as DEFAULT_PLAYER, much as play() lets any unknown string fall through to playExo. Deriving the answer avoids a second field that could drift from the real child.

One consequence is that IQIYI_TO_EXO_PLAYER is never returned or reported. It names a way of getting somewhere, not a child view. While the page is in place the answer is IQIYI_PLAYER, even if the page is still hidden, and after the move it is DEFAULT_PLAYER. That is what a host needs in order to choose its controls, but it may surprise someone who compares the value with what they passed in, so the interface comment has to say so.

The obvious place to fire the callback is wherever the child is swapped, but I prefer not to. The per-type methods probably swap first and hand over the URL afterwards, so a host reacting inside the callback by calling play() or onDestroy() would pull the child away halfway through. Firing at the end of play(), and right after playExo(url) in onLoadResource, means the video is already on its way when the host is told, and a nested call finds a settled object. Those are the two points where a host-visible change completes.

To report only real changes I keep the last reported type in mReportedPlayerType and compare. It is set before the listener is called, so a nested play() from the callback compares against the right value. It is also updated when no listener is registered, which means a listener added late is not called for the type already in place; it hears about the next change and can use the getter for the present one.

Take a host that calls play(pageUrl, "video_iqiyi_to_exo_player") on a fresh widget, after which the page requests a resource ending in "clip.mp4?key=1". Under the present lines both steps run and the host learns nothing from either. With the new lines it gets "video_iqiyi_player" at the end of play(), then "video_exo_player" once that resource is requested. If the page requests another matching URL afterwards, playExo runs again as it does now, the type is still "video_exo_player", and no further call is made.

For a plainer case, take play(first, "video_youku_player") followed by play(second, "video_youku_player"). The host is told "video_youku_player" once, after the first call, and the second is silent. An unknown string such as "other" goes to playExo today and still does, and it is reported as "video_exo_player", which is the truth about the frame.

onDestroy() already clears mVideoPlayListener and mPlayer, so it should clear the new listener and the remembered type too. Otherwise the widget would hold on to the host, and a later play() of the same type would be wrongly silent for a newly registered listener. I don't report the teardown, because the host is the one asking for it; the getter simply returns null afterwards. As with the playback listener, a host that reuses the widget has to register again.

Existing callers see no difference. The test that registers an IVideoPlayListener and plays with IQIYI_PLAYER sets no type listener, so the extra step in play() only records a string. New tests should pin down the null answer before the first play() and after onDestroy(), a single report for two plays of one type, and a report per change when types alternate. The automatic move deserves its own test, driving onLoadResource with a matching URL twice and expecting exactly one report of DEFAULT_PLAYER.

@@ -28,6 +28,18 @@
   public static final String IQIYI_TO_EXO_PLAYER = "video_iqiyi_to_exo_player";
 
   /**
+   * Told when the kind of child in the frame changes, by play() or by the iQiyi-to-Exo switch.
+   */
+  public interface OnPlayerTypeChangeListener {
+    /**
+     * @param playerType DEFAULT_PLAYER, YOUKU_PLAYER or IQIYI_PLAYER. IQIYI_TO_EXO_PLAYER is never
+     *                   passed: that mode reports IQIYI_PLAYER first and DEFAULT_PLAYER once it
+     *                   has moved to the Exo view.
+     */
+    void onPlayerTypeChanged(String playerType);
+  }
+
+  /**
    * The current child view; it is null before the first play and after onDestroy, and only
    * setPlayer replaces it.
    */
@@ -36,6 +48,12 @@
    * Kept here so that a child created later by setPlayer receives the same listener.
    */
   protected IVideoPlayListener mVideoPlayListener;
+  protected OnPlayerTypeChangeListener mPlayerTypeChangeListener;
+  /**
+   * The type seen at the last report, so that playing the same type again stays silent; it is null
+   * before the first play and after onDestroy.
+   */
+  protected String mReportedPlayerType;
 
   public VideoPlayer(@NonNull Context context) {
     this(context, null);
@@ -59,6 +77,7 @@
     } else {
       playExo(videoUrl);
     }
+    notifyPlayerTypeChanged();
   }
 
   protected void playExo(String videoUrl) {
@@ -94,6 +113,7 @@
         // in a new Exo view; later matches reuse the Exo view and only set the new URI.
         if (url.contains(".mp4?key")) {
           playExo(url);
+          notifyPlayerTypeChanged();
         }
       }
 
@@ -212,6 +232,40 @@
     }
   }
 
+  /**
+   * The listener is not called for the type already in place; ask getPlayerType for that one.
+   * onDestroy drops it without a report.
+   */
+  public void setOnPlayerTypeChangeListener(@Nullable OnPlayerTypeChangeListener listener) {
+    mPlayerTypeChangeListener = listener;
+  }
+
+  /**
+   * Returns the type of the current child, or null while there is none.
+   */
+  @Nullable
+  public String getPlayerType() {
+    if (null == mPlayer) {
+      return null;
+    }
+    if (mPlayer instanceof VideoYoukuPlayer) {
+      return YOUKU_PLAYER;
+    }
+    return mPlayer instanceof VideoIqiyiPlayer ? IQIYI_PLAYER : DEFAULT_PLAYER;
+  }
+
+  protected void notifyPlayerTypeChanged() {
+    // Runs only after the child has its URL, so the listener may safely call play() or onDestroy().
+    String playerType = getPlayerType();
+    if (null == playerType || playerType.equals(mReportedPlayerType)) {
+      return;
+    }
+    mReportedPlayerType = playerType;
+    if (null != mPlayerTypeChangeListener) {
+      mPlayerTypeChangeListener.onPlayerTypeChanged(playerType);
+    }
+  }
+
   @Override
   public long getDuration() {
     return null != mPlayer ? mPlayer.getDuration() : 0;
@@ -240,6 +294,8 @@
     // is null.
     removeAllViews();
     mVideoPlayListener = null;
+    mPlayerTypeChangeListener = null;
+    mReportedPlayerType = null;
     mPlayer = null;
   }
 }
